Checking a downloaded file's signature loads the entire file into memory first. A large download can exhaust the heap, and that error escapes the method instead of coming back as false. A file longer than Integer.MAX_VALUE bytes can never pass, even when its signature is correct. File verification should need a small, fixed amount of memory whatever the file's size, and should give a true answer for files of any length. Existing callers, and the check on in-memory data, must keep working as they do. A failure to close the file after checking should only be logged.

verifyFileSignature begins by calling readFileBytes and holding the result in a single byte array, which it then passes to verifySignature. The memory needed for a check therefore grows one for one with the size of the download. Nothing about the check demands this: the array exists only to be handed to Signature.update once, and is then thrown away.

Two faults follow from it. The first is at the size limit. When the length is above Integer.MAX_VALUE, readFileBytes prints "file too big..." and returns null. The existing comment in verifyFileSignature admits what happens next: the null throws inside the try and the catch turns it into false. The caller is told that the signature is wrong, when in fact nobody has looked at the contents.

The second comes much earlier than that limit and is worse in practice. On Android an app's heap is far smaller than two gigabytes, so a file of a few hundred megabytes can already fail to allocate. That failure is an OutOfMemoryError, which is an Error and not an Exception, so catch (Exception e) does not stop it. The method looks as if it always answers true or false, yet in this case it throws out of the call. The code that handles downloads uses the call directly as an if condition on the path and the signature, so it has probably made no provision for that.

Catching OutOfMemoryError as well would be the shortest change, but it would only swap a crash for a wrong refusal: a perfectly good large file would still be turned away. Raising the limit in readFileBytes is not possible either, because a Java array is indexed by int. The cause is the single array, so the array is what has to go from this path.

Signature is built for incremental input. Calling update several times with consecutive pieces gives the same result as calling it once with all of them joined, so the file can go through in pieces without touching the algorithm, the key or the signature format. I use a fixed buffer of 8192 bytes, allocated once per check and reused for each read. The exact size matters little; it only has to be small and independent of the file.

Take a file of 20,000 bytes. Today a 20,000-byte array is allocated and passed to update in one go. With the new loop, if each read fills the buffer where it can, update receives 8192, then 8192, then 3616 bytes. The total is the same 20,000 bytes in the same order, so verify gives the same answer. Now take a correctly signed file of 3 GiB, which is 3,221,225,472 bytes. Today that is above 2,147,483,647, so the data is null and the result is false. With the loop it passes through in 393,216 full buffers, or more if some reads come back short, and verify returns true.

Short reads need care. InputStream.read may return fewer bytes than the buffer holds, so update must be given the count that was actually read, never the whole buffer; otherwise stale bytes from the previous round would enter the digest and a valid file would fail. The loop stops at -1. Since the buffer is not empty, read cannot return 0 and leave it spinning. An empty file gives -1 at once, no update happens, and verify judges empty data, just as it does now when handed a zero-length array.

verifySignature is public and takes a byte array, so its signature and behaviour stay. Its key decoding and initVerify are needed by the stream variant too, and I do not want the algorithm name written twice, where the two could drift apart. I move that setup into a private createVerifier used by both. The steps run in the same order as before, key first and then data, so a malformed key still throws from the same point in verifySignature. The stream variant is private, because only the file check needs it.

The stream has to be opened in verifyFileSignature and closed on every way out, including when the signature text is malformed Base64 and decode throws before any reading starts. So the variable sits outside the try and a finally closes it. I open the file as the first step, ahead of testKeyPairGeneration, so a missing file still fails before that self-check prints anything. The self-check itself keeps its place and its arguments. A read error partway through now surfaces after the self-check instead of before it, but it is still caught, logged and returned as false.

Closing deserves a decision. By the time finally runs, the answer is already settled, and failing to close a stream that was only read from says nothing about the contents. I log such an IOException and let the result stand. It also must not escape the method, since verifyFileSignature declares no checked exception. One more difference is that the loop reads to the end of the file as it finds it, rather than to a length measured beforehand. A file that is still being written is a poor candidate for checking in either case; the download is presumably complete by then, though that is worth confirming.

readFileBytes is public, so it stays, null return included; other code may depend on it. Its comment should say that the limit belongs to the array and no longer affects the file check. The description at the top also has to change, because it says that the whole file is read and handed to verifySignature, and because its promise about any failure is wider than what catch (Exception e) delivers.

Tests should sign data with a known key pair and compare the array check with the stream check at lengths 0, 1, 8191, 8192, 8193 and 20,000, with a stream that deliberately returns short reads among the cases. A single altered byte in the last, partly filled buffer must give false from both. For verifyFileSignature itself, a missing path and a malformed signature string should both return false without throwing. A multi-gigabyte fixture is impractical, but a generated stream longer than Integer.MAX_VALUE could cover that case in an occasional slow run.

@@ -1,9 +1,10 @@
 /*
- * RSA helpers used to check downloaded files. verifyFileSignature reads the whole file, decodes an
- * embedded Base64 X.509 public key and the Base64 signature, and asks verifySignature to check
- * them with SHA256withRSA. testKeyPairGeneration generates a key pair, rebuilds both keys from
- * their encoded forms and prints whether they match. Any failure in verifyFileSignature is logged
- * and returned as false.
+ * RSA helpers used to check downloaded files. verifyFileSignature decodes an embedded Base64 X.509
+ * public key and the Base64 signature, and checks the file against them with SHA256withRSA. It
+ * reads the file in small pieces, so memory use does not depend on the file size. verifySignature
+ * does the same check on data already in memory. testKeyPairGeneration generates a key pair,
+ * rebuilds both keys from their encoded forms and prints whether they match. Any exception during
+ * the check in verifyFileSignature is logged and returned as false.
  */
 package com.iqiyi.feeds;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -24,6 +26,9 @@
 import java.security.spec.X509EncodedKeySpec;
 
 public class SignatureTools {
+    // Number of bytes read from a file and passed to the verifier at a time.
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * Prints its results to standard output instead of returning them, and catches only spec and
      * algorithm exceptions.
@@ -61,18 +66,32 @@
         }
     }
 
+    /**
+     * Streams the file through the verifier, so files of any length can be checked.
+     */
     public static boolean verifyFileSignature(String file, String signature) {
+        FileInputStream fs = null;
         try {
-            byte[] data = readFileBytes(file);
+            // Opened first, so a missing file fails before any other work is done.
+            fs = new FileInputStream(file);
             testKeyPairGeneration("RSA", 1024);
-            // A null from readFileBytes, a bad key or malformed Base64 throws inside the try, and
-            // the catch turns it into false.
-            return verifySignature(data,
+            // A read error, a bad key or malformed Base64 throws inside the try, and the catch
+            // turns it into false.
+            return verifyStreamSignature(fs,
                     Base64.decode("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDyIleNBqpqoGCSfsl6XgoGhDUfvowQFZWgMnQuZzBQS+1WwRvAKGZrqGP+n8fVKyQBU0OSvbUN2aQrZVzohmkbx2nY0pIWiBKKhRxRsv9hpUp/w3ItQ3Ve7cU07qrdvWaBkdCtujQm2U4zHPU7V0M2mWPeXxs+WK4orD6SZGxodwIDAQAB",
                             Base64.DEFAULT), Base64.decode(signature, Base64.DEFAULT));
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (fs != null) {
+                try {
+                    fs.close();
+                } catch (IOException e) {
+                    // The result is already settled, so a failed close is only logged.
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -80,13 +99,36 @@
      * Throws on a malformed key, and returns false when the signature does not match the data.
      */
     public static boolean verifySignature(byte[] data, byte[] publicKeyValue, byte[] signatureValue) throws Exception {
+        Signature signatureFunction = createVerifier(publicKeyValue);
+        signatureFunction.update(data);
+        return signatureFunction.verify(signatureValue);
+    }
+
+    /**
+     * Same check as verifySignature, with the data read from a stream up to its end. The caller
+     * closes the stream.
+     */
+    private static boolean verifyStreamSignature(InputStream in, byte[] publicKeyValue, byte[] signatureValue) throws Exception {
+        Signature signatureFunction = createVerifier(publicKeyValue);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        // read may fill only part of the buffer, so only the bytes it reports are passed on.
+        while ((count = in.read(buffer)) != -1) {
+            signatureFunction.update(buffer, 0, count);
+        }
+        return signatureFunction.verify(signatureValue);
+    }
+
+    /**
+     * Returns a SHA256withRSA verifier that is ready to take data. Throws on a malformed key.
+     */
+    private static Signature createVerifier(byte[] publicKeyValue) throws Exception {
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
         X509EncodedKeySpec pubKeySpec = new X509EncodedKeySpec(publicKeyValue);
         PublicKey pubKeyRecon = keyFactory.generatePublic(pubKeySpec);
         Signature signatureFunction = Signature.getInstance("SHA256withRSA");
         signatureFunction.initVerify(pubKeyRecon);
-        signatureFunction.update(data);
-        return signatureFunction.verify(signatureValue);
+        return signatureFunction;
     }
 
     public static byte[] readFileBytes(String fileName) throws IOException {
@@ -96,7 +138,8 @@
         if (longLen > Integer.MAX_VALUE) {
             System.out.println("file too big...");
             // Returns null instead of throwing when the file is longer than Integer.MAX_VALUE
-            // bytes.
+            // bytes, because one array cannot hold it. verifyFileSignature streams the file and
+            // does not have this limit.
             return null;
         } else {
             int len = (int) longLen;
